Reminder text is lost when the server sends content as a plain string, and a reminder whose content object has no stype wrapper fails to parse at all. Accept both simpler shapes so these reminders keep their text and attachments. Wrapped content must parse as today.

The content handling knows one shape only: an object with a nested stype object, from which msg becomes the bean's content. Anything that is not a JSONObject falls past the instanceof check, so a plain string vanishes without a trace. An object without stype is worse, because getJSONObject throws a JSONException and the whole reminder is lost over an optional field.

I want to choose the source object first and leave the reading of msg and the attachments alone. If stype is present I still fetch it with getJSONObject, otherwise the content object itself plays that role. Using optJSONObject with a fallback would be shorter, but it would also hide a stype that is present with the wrong type, and that should keep throwing. The plain string gets its own branch beside the object one, since it has no attachments to read.

With content "buy milk", the bean's content is never set today; afterwards it is "buy milk". With content {"msg":"call home"}, today's result is a JSONException for the missing stype; afterwards the content is "call home". With {"stype":{"msg":"call home"}} both give "call home". An empty string still sets nothing, because a server may well send "" to mean no content, and the bean should look the same as it does now in that case. An array or JSON null matches neither branch and stays ignored. A string that happens to contain JSON text is stored as it stands, not parsed again.

Callers see one difference beyond the text: an unwrapped object, even an empty one, no longer raises an exception here, so callers such as RemoteAlarmsTask, which adds the returned bean to its alarms, can receive a bean for it. Tests should pin the wrapped, unwrapped, plain string and empty string cases, plus a stype that is present but not an object, which must still throw.

@@ -56,10 +56,13 @@
         if (obj.has("content")) {
             Object cobj = obj.get("content");
             if (cobj instanceof JSONObject) {
-                // When content is an object, its nested "stype" object must exist, otherwise
-                // getJSONObject throws and the whole parse fails; a content value that is not an
-                // object is ignored.
-                JSONObject co = ((JSONObject) cobj).getJSONObject("stype");
+                // "msg" and "option" normally sit in a nested "stype" object; without that wrapper
+                // they are read from content itself. A "stype" that is present but is not an
+                // object still makes getJSONObject throw and the whole parse fail.
+                JSONObject co = (JSONObject) cobj;
+                if (co.has("stype")) {
+                    co = co.getJSONObject("stype");
+                }
                 if (co.has("msg")) {
                     alarm.setContent(co.getString("msg"));
                 }
@@ -90,6 +93,13 @@
                         // rather than null.
                         alarm.setList(list);
                     }
+                }
+            } else if (cobj instanceof String) {
+                // Plain text content is the message itself and carries no attachments. An empty
+                // string leaves the content unset, and any other kind of value is ignored.
+                String text = (String) cobj;
+                if (!TextUtils.isEmpty(text)) {
+                    alarm.setContent(text);
                 }
             }
         }
